When a page of the follower or following list fails to load, the screen says nothing: the loading indicators disappear and the user is left with an empty or cut-off list that looks complete. Tell the user in Turkish that the load failed, mention the missing connection when the app knows it is offline, and let them tap that message to request the same page again. While it is on screen, scrolling should not ask for further pages, so none is skipped. A failure without any message text should be handled the same way instead of crashing. "Retry" errors keep restarting from page 1.

The error branch of the shared callback knows only one kind of failure. If the message equals "Retry", ignoring case, it empties the adapter, sets the page back to 1 and calls kayitlarReq(1). For anything else it does nothing more, and the comment above it admits as much: any other error only hides the loading indicators. So an ordinary network failure ends in silence.

That silence misleads in both situations where it can happen. If page 1 fails, the user faces a blank screen that could just as well mean the account has no followers. If a later page fails, the list simply stops, and the last loaded person looks like the last person there is. In neither case does the code here tell the user that trying again might help.

There is a second weakness in the same condition. It calls equalsIgnoreCase on the result of e.getMessage(), and an exception may carry no message at all. In that case the callback itself throws a NullPointerException. Since I want this branch to become the place where every unexplained failure is shown, it has to survive a failure that explains nothing. Putting the literal on the left, "Retry".equalsIgnoreCase(e.getMessage()), gives false for null and the same answer as before for every real string.

Take a request for page 3 that fails with the message "timeout". Today the comparison is false, the branch ends, and nothing is said. With the change, the comparison is still false, but the else part shows a message, and a tap on it calls kayitlarReq(3), because the page field still holds 3. Now take a failure whose message is null: today it crashes in the comparison, and afterwards it shows the same tappable message. A message of "retry" in lower case goes on restarting from page 1, before and after.

For the message itself I want to reuse the loading bar. The fragment already holds llLoadingBar, progressBar1 and tvLoading, and kayitlarReq sets the bar to GONE on every request, so the bar is otherwise idle once a request is under way. Giving it a second role needs no new layout resource. A snackbar would be the other obvious candidate, but I would have to lean on the activity for its action button, and a snackbar may vanish before the user reacts. A dialog would interrupt someone who is happily reading the part of the list that did load.

The spinner has to go while the message is up. A circular progress bar can be styled as indeterminate only, and then asking it to stop being indeterminate has no effect, so it could keep turning beside a text that says loading has failed. I therefore hide progressBar1 when the error appears and make it visible again when the next request starts.

The text view needs the same care. Its wording comes from the layout, so I remember it in createViews, right after the view is looked up, and put it back when the error goes away. Otherwise the failure text would stay in a bar whose normal job is to say that loading is in progress. The flag that says an error is showing is cleared at the same spot, because a fragment can build its view more than once and a flag left over from an old view must not touch the new one.

Which page should a tap request? I considered storing the failed page separately, but kayitlarReq already writes its parameter into the pagination field, and its comment says that generateQuery reads the page from there. Reading that field at the moment of the tap has an advantage: if something has meanwhile moved the list back to page 1, the tap follows, while a separate copy would go stale. Going through kayitlarReq also means a retry is treated like any other request, including whatever check it makes on late responses.

Clearing the message belongs in kayitlarReq rather than in the click listener. Every route to a new load should remove an outdated error, whether it is a tap, a refresh or the automatic restart after "Retry". A small hideLoadError call next to the other request bookkeeping covers them all, and it does nothing when no error is showing. The existing line just below it still sets the bar to GONE, so a second tap finds nothing to press until the new answer comes back.

Scrolling is the subtle part. If page 3 fails and the adapter is still allowed to page, it may ask for page 4 next. That request would clear the message, append page 4 after page 2, and leave a hole nobody can notice. So showLoadError switches pagination off on the adapter. A successful answer presumably decides again from the size of the page whether more can follow, which would switch it back on after a good retry. How the adapter counts its own pages after being paused like this still has to be checked.

The wording should tell the user something useful about the cause. The app keeps an "isConnected" preference that defaults to true, so I read it when the failure arrives and choose between a general text and one that names the missing connection. I do not use it to block the tap. The stored value may lag behind reality, and a request that fails again merely brings the message back, whereas a refused tap would leave the user stuck. If the fragment is already detached there is no activity to read preferences from, so the general text is used.

A few things outside this logic need a look. The layout must place the loading bar where it can be seen and touched while the list has rows, and the spinner and text are probably children of that bar; if the text view were itself clickable, it would swallow the tap. The fragment is created elsewhere with its plain no-argument constructor, and that goes on working because nothing here asks for new arguments. The existing comment in the error branch and the class summary both have to describe the new behaviour.

Tests should fix the failure paths through the callback. A failure with "timeout" on page 3 should leave the loaded rows alone, show the bar with the general text, hide the spinner and switch pagination off; a tap should then request page 3 and hide the bar. The same failure with the preference set to false should show the connection text. A null message should behave like "timeout" rather than throw.

Two more cases protect what must not move. "Retry" in any casing should still clear the rows and request page 1 without showing the message. And after a failure followed by a newly created view, the first request should leave the fresh text view with the wording from its layout, which is what clearing the flag in createViews is there to guarantee.

@@ -5,7 +5,8 @@
  * response reach the shared callback. That callback appends the parsed Takipci items to the
  * adapter and turns pagination on or off from the page size. Refresh, clearing the search box, a
  * "Retry" error and a sort choice all restart the list from page 1, and the adapter's load hook
- * asks for later pages through makeRequest.
+ * asks for later pages through makeRequest. Any other failed load turns the loading bar into a
+ * message that can be tapped to request the same page again.
  */
 package com.braderel.android.fragments;
 
@@ -82,6 +83,21 @@
 	/** UI */
 	private ProgressBar progressBar1;
 	TextView tvLoading;
+
+	/** Load error */
+	private static final String TEXT_LOAD_ERROR =
+			"Kayıtlar yüklenemedi. Tekrar denemek için dokunun.";
+	private static final String TEXT_LOAD_ERROR_OFFLINE =
+			"İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+	/**
+	 * Wording of tvLoading in the layout, put back when the error message goes away.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while llLoadingBar is used as the error message; cleared for every new view.
+	 */
+	private boolean isErrorShown = false;
+
 	String username;
 
 
@@ -270,6 +286,9 @@
         llLoadingBar = (LinearLayout) view.findViewById(R.id.llLoadingBar);
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
         tvLoading = (TextView) view.findViewById(R.id.tvLoading);
+        // A new view starts without an error, even if the previous one was showing it.
+        loadingText = tvLoading.getText();
+        isErrorShown = false;
 		rlAdContainer = (RelativeLayout) view.findViewById(R.id.rlAdContainer);
 
 		adapter = new AdapterTakipcilerRv(dataList, getActivity(), this);
@@ -345,6 +364,16 @@
 
 
 
+		// The bar is on screen only as the error message once the first request has started, so a
+		// tap always means "try again". The field holds the page of the latest request, or 1 if
+		// the list has been restarted since.
+		llLoadingBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				kayitlarReq(pagination);
+			}
+		});
+
 		tvSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -423,11 +452,15 @@
 			}
 				else {
 					// A "Retry" error discards the current items and reloads from page 1; any
-					// other error only hides the loading indicators above.
-					if(e.getMessage().equalsIgnoreCase("Retry")){
+					// other error, also one without a message, keeps the items and offers to
+					// request the failed page again.
+					if("Retry".equalsIgnoreCase(e.getMessage())){
 						adapter.removeAllItems();
 						 pagination = 1;
 						kayitlarReq(1); //yenileme
+					}
+					else{
+						showLoadError();
 					}
 				}
 			}
@@ -525,6 +558,8 @@
         // parameter.
         this.pagination = pagination;
         actionType = 1;
+        // Any new request, not only a tap on the message, makes the last error outdated.
+        hideLoadError();
 
         llLoadingBar.setVisibility(View.GONE);
         progressBar1.setIndeterminate(true);
@@ -549,6 +584,43 @@
      */
     int requestSeq;
 	
+	/**
+	 * Turns the loading bar into a message that can be tapped to load the failed page again.
+	 */
+	private void showLoadError() {
+		// The preference only picks the wording; a tap sends the request in either case.
+		boolean isConnected = getActivity() == null
+				|| ApplicationClass.getmSharedPrefs(getActivity()).getBoolean("isConnected", true);
+
+		if (isConnected) {
+			tvLoading.setText(TEXT_LOAD_ERROR);
+		} else {
+			tvLoading.setText(TEXT_LOAD_ERROR_OFFLINE);
+		}
+
+		progressBar1.setVisibility(View.GONE);
+		llLoadingBar.setVisibility(View.VISIBLE);
+
+		// Otherwise scrolling could load the page after the failed one and leave a gap in the
+		// list. The next successful response sets this again from its page size.
+		adapter.setPaginationEnabled(false);
+
+		isErrorShown = true;
+	}
+
+	/**
+	 * Gives the loading bar its normal content back; hiding the bar itself is left to kayitlarReq.
+	 */
+	private void hideLoadError() {
+		if (!isErrorShown) {
+			return;
+		}
+
+		tvLoading.setText(loadingText);
+		progressBar1.setVisibility(View.VISIBLE);
+		isErrorShown = false;
+	}
+
 	public void setActivityVariables() {
 		switch (whichActivityTakip) {
 		case ACTIVITY_FOLLOWING:
